The login, reauth and registration streams in `LightBoxSession` each carry their own full copy of the same code: build the callbacks, turn success, close and error into Rx signals, detach everything on dispose, then launch. The real differences, such as reauth's log levels or registration's inverted `accountCreated` flag, are buried in that repetition, and any correction has to be made three times. Restructure these three so that the common behaviour exists once and each flow states only what is particular to it. Callers must notice nothing: same events, errors, log entries, levels and ordering.

`startLogin`, `startReauth` and `startRegistration` all follow one pattern. Each returns an `Observable.create` that makes a `GuestCallbacks`, assigns `onSuccessCallback`, `onCloseCallback` and `onErrorCallback`, registers a cancellable that sets those three to null, and finally calls a launch method on `oneId`. On success or close the stream emits one event and completes, and on error it calls `emitter.onError` with the error object it was given.

The cost of this repetition is that the rules of the stream are written in three places. If somebody changes how a close is signalled, or what is detached on dispose, the three flows can drift apart without the compiler noticing. It also makes the code hard to review, because two near-identical blocks of about thirty lines have to be compared word by word to find out whether they differ on purpose.

They do differ on purpose in a few spots. Login and registration log success and close with `logDebugEvent`, while reauth uses `logInfoEvent` for success and `logWarningEvent` for close. Login passes `guestEvent.accountCreated == true` to `LoginEvent`, registration passes `guestEvent.accountCreated != true` to `RegistrationEvent`, and `ReauthEvent` receives only the guest. The event names and the launch method differ as well. Everything else is the same.

I therefore want one private function, `guestFlow`, that owns the stream, with the differences as parameters: how to launch, how to log success, close and failure, and how to build the event. Each public flow keeps its own launch log entry and its bare read of `swid`, and then returns `guestFlow` with five short arguments. A reader of `startReauth` then sees the info and warning levels at once.

The logging parameters need some thought. Passing three event names would be shorter, but a name alone does not say which level to use, so reauth would need a level parameter or a special case inside the shared function. Small lambdas that call the right `newRelicLogger` method avoid both, and they keep each event name next to its level. For failures the shared body builds the `java.lang.Exception(error.throwable)` wrapper itself, since all three flows wrap in the same way, and hands it to `logFailure`.

For the event I pass a Boolean and a `Guest` to `toEvent` instead of the raw callback argument. The flows need nothing more than these two values, and the null handling of `accountCreated` then sits in one comparison, `== true`. Login uses the Boolean as it is, registration negates it, and reauth ignores it.

The negation has to be exactly equivalent, because `accountCreated` is compared with `true` as if it may be null. Take a registration whose callback carries `accountCreated` as null. Under the present lines `null != true` is true, so `RegistrationEvent` gets true. Under the new lines `null == true` is false, `toEvent` receives false, and `!accountCreated` is true again. With `accountCreated` set to true, both forms give false, and with false both give true.

A second example is a reauth that the user closes. Today the close callback calls `logWarningEvent` with `ReauthClosed`, emits a `CloseEvent` and completes. Under `guestFlow` the close callback calls `logClosed`, which for reauth is that same `logWarningEvent` call, and then emits the `CloseEvent` and completes. The subscriber gets one item followed by completion in both cases, and the log entry still precedes the item.

Order matters on success as well. At present the success entry is logged first, then the event is built, which includes `guestEvent.guest!!`, and then it is emitted. I keep that sequence: `logSuccess` runs before `toEvent` and its arguments are evaluated. A success that arrives without a guest therefore still throws after the entry is logged, as it does now. Whether that case deserves a proper error signal is a separate question about behaviour, and I do not want to answer it silently inside a restructuring.

Timing relative to subscription has to hold too. The launch entry and the `swid` read happen when the start method is called, so they stay in the three public methods. The launch itself happens on subscription, so it is passed as a lambda and called as the last step of the `Observable.create` block. The `GuestCallbacks` object is also created inside that block, so subscribing twice to the same stream still gives two independent callback objects and two launches.

Disposal needs no parameter. All three flows clear the same three callbacks, and the shared body registers that cancellable before it calls `launch`, which is the order every flow has today. A late reply after dispose therefore finds null callbacks, whichever flow is running.

I considered folding the profile editor stream into the same function. It reports an updated profile, and it probably uses a callback type of its own, so including it would need a generic layer over two callback classes. That would cost more in indirection than it saves, so I limit the shared function to flows that run on `GuestCallbacks`. `getGuest` is a `Maybe` with its own bookkeeping in `callbackHolder`, so it does not belong here either.

Callers are not affected. `LightBoxSessionManager` calls `startLogin`, `startReauth` and `startRegistration` with an `eventData` argument, and those signatures and the `Observable<BaseEvent>` return type stay as they are. `guestFlow` is private, so nothing outside the class can come to depend on it. The header comment should mention the shared body, so that the next person who adds a flow of this kind knows where to start.

A test should pin down the differences rather than the common part alone. For each flow it should fire success, close and error, and check the emitted event, the terminal signal and the logger method with its event name. The most valuable cases are the info and warning levels of reauth, and the flag in `LoginEvent` and `RegistrationEvent` for true, false and null. One more case should dispose before the callback fires and check that nothing is emitted or logged afterwards.

@@ -4,7 +4,8 @@
  * instance is created lazily on first use, and the SDK is initialized at that point with whichever
  * listener is set then. Every stream builds a fresh callback object per subscription, turns each
  * callback into an Rx signal, and clears the callbacks on dispose. getProfile and token block the
- * calling thread and refuse to run on the main thread.
+ * calling thread and refuse to run on the main thread. The login, reauth and registration streams
+ * share one body, guestFlow, and differ only in what they launch, log and emit.
  */
 package com.evtetec.wdpro.profile_ui.lightbox
 
@@ -228,28 +229,47 @@
         // A bare read of swid touches oneId, so OneID is initialized (if needed) when this method
         // is called rather than at subscription.
         swid
+        return guestFlow(
+            launch = { callbacks -> oneId.launchLogin(context, callbacks) },
+            logSuccess = { newRelicLogger.logDebugEvent(NewRelicLogger.EventName.LoginSuccess) },
+            logClosed = { newRelicLogger.logDebugEvent(NewRelicLogger.EventName.LoginClosed) },
+            logFailure = { exception -> newRelicLogger.logErrorEvent(NewRelicLogger.EventName.LoginFailure, exception) },
+            toEvent = { accountCreated, guest -> LoginEvent(accountCreated, guest) }
+        )
+    }
+
+    /**
+     * Shared body of the login, reauth and registration streams. Each subscription builds its own
+     * callbacks and calls launch once with them. The stream then emits the event built by toEvent,
+     * or a CloseEvent, and completes; a failure goes to onError.
+     *
+     * The log functions run before the matching signal is sent, and each flow picks its own log
+     * level through them. toEvent receives accountCreated as false when OneID leaves it null.
+     */
+    private fun guestFlow(
+        launch: (GuestCallbacks) -> Unit,
+        logSuccess: () -> Unit,
+        logClosed: () -> Unit,
+        logFailure: (java.lang.Exception) -> Unit,
+        toEvent: (accountCreated: Boolean, guest: Guest) -> BaseEvent
+    ): Observable<BaseEvent> {
         return Observable.create { emitter: ObservableEmitter<BaseEvent> ->
             val callbacks = GuestCallbacks()
             callbacks.onSuccessCallback = { guestEvent ->
-                newRelicLogger.logDebugEvent(NewRelicLogger.EventName.LoginSuccess)
-                emitter.onNext(
-                    LoginEvent(
-                        guestEvent.accountCreated == true,
-                        guestEvent.guest!!
-                    )
-                )
+                logSuccess()
+                emitter.onNext(toEvent(guestEvent.accountCreated == true, guestEvent.guest!!))
                 emitter.onComplete()
             }
 
             callbacks.onCloseCallback = {
-                newRelicLogger.logDebugEvent(NewRelicLogger.EventName.LoginClosed)
+                logClosed()
                 emitter.onNext(CloseEvent())
                 emitter.onComplete()
             }
 
-            callbacks.onErrorCallback = { loginErrorEvent ->
-                newRelicLogger.logErrorEvent(NewRelicLogger.EventName.LoginFailure, java.lang.Exception(loginErrorEvent.throwable))
-                emitter.onError(loginErrorEvent)
+            callbacks.onErrorCallback = { error ->
+                logFailure(java.lang.Exception(error.throwable))
+                emitter.onError(error)
             }
 
             // These callbacks are not kept in callbackHolder; disposing only detaches them from
@@ -260,7 +280,7 @@
                 callbacks.onErrorCallback = null
             }
 
-            oneId.launchLogin(context, callbacks)
+            launch(callbacks)
         }
     }
 
@@ -311,36 +331,13 @@
     internal fun startReauth(eventData: NewRelicLogger.EventData): Observable<BaseEvent> {
         newRelicLogger.logDebugEvent(NewRelicLogger.EventName.LaunchReauth, eventData)
         swid
-        return Observable.create { emitter: ObservableEmitter<BaseEvent> ->
-            val callbacks = GuestCallbacks()
-            callbacks.onSuccessCallback = { guestEvent ->
-                newRelicLogger.logInfoEvent(NewRelicLogger.EventName.ReauthSuccess)
-                emitter.onNext(
-                    ReauthEvent(
-                        guestEvent.guest!!
-                    )
-                )
-                emitter.onComplete()
-            }
-
-            callbacks.onCloseCallback = {
-                newRelicLogger.logWarningEvent(NewRelicLogger.EventName.ReauthClosed)
-                emitter.onNext(CloseEvent())
-                emitter.onComplete()
-            }
-
-            callbacks.onErrorCallback = { error ->
-                newRelicLogger.logErrorEvent(NewRelicLogger.EventName.ReauthFailure, java.lang.Exception(error.throwable))
-                emitter.onError(error)
-            }
-
-            emitter.setCancellable {
-                callbacks.onSuccessCallback = null
-                callbacks.onCloseCallback = null
-                callbacks.onErrorCallback = null
-            }
-            oneId.launchReauth(context, callbacks)
-        }
+        return guestFlow(
+            launch = { callbacks -> oneId.launchReauth(context, callbacks) },
+            logSuccess = { newRelicLogger.logInfoEvent(NewRelicLogger.EventName.ReauthSuccess) },
+            logClosed = { newRelicLogger.logWarningEvent(NewRelicLogger.EventName.ReauthClosed) },
+            logFailure = { exception -> newRelicLogger.logErrorEvent(NewRelicLogger.EventName.ReauthFailure, exception) },
+            toEvent = { _, guest -> ReauthEvent(guest) }
+        )
     }
 
     /**
@@ -349,34 +346,13 @@
     internal fun startRegistration(eventData: NewRelicLogger.EventData): Observable<BaseEvent> {
         newRelicLogger.logDebugEvent(NewRelicLogger.EventName.LaunchRegistration, eventData)
         swid
-        return Observable.create { emitter: ObservableEmitter<BaseEvent> ->
-            val callbacks = GuestCallbacks()
-            callbacks.onSuccessCallback = { guestEvent ->
-                newRelicLogger.logDebugEvent(NewRelicLogger.EventName.RegistrationSuccess)
-                emitter.onNext(
-                    RegistrationEvent(
-                        guestEvent.accountCreated != true,
-                        guestEvent.guest!!
-                    )
-                )
-                emitter.onComplete()
-            }
-            callbacks.onCloseCallback = {
-                newRelicLogger.logDebugEvent(NewRelicLogger.EventName.RegistrationClosed)
-                emitter.onNext(CloseEvent())
-                emitter.onComplete()
-            }
-            callbacks.onErrorCallback = { error ->
-                newRelicLogger.logErrorEvent(NewRelicLogger.EventName.RegistrationFailure, java.lang.Exception(error.throwable))
-                emitter.onError(error)
-            }
-            emitter.setCancellable {
-                callbacks.onSuccessCallback = null
-                callbacks.onCloseCallback = null
-                callbacks.onErrorCallback = null
-            }
-
-            oneId.launchRegistration(context, callbacks)
-        }
+        return guestFlow(
+            launch = { callbacks -> oneId.launchRegistration(context, callbacks) },
+            logSuccess = { newRelicLogger.logDebugEvent(NewRelicLogger.EventName.RegistrationSuccess) },
+            logClosed = { newRelicLogger.logDebugEvent(NewRelicLogger.EventName.RegistrationClosed) },
+            logFailure = { exception -> newRelicLogger.logErrorEvent(NewRelicLogger.EventName.RegistrationFailure, exception) },
+            // Unlike LoginEvent, RegistrationEvent takes the inverted flag.
+            toEvent = { accountCreated, guest -> RegistrationEvent(!accountCreated, guest) }
+        )
     }
 }
